On the playlist screen, only the item list respects the bottom padding handed to the content. When the playlist is empty, or while its state has not arrived yet, the column runs all the way down to the scaffold's own padding, so the empty state and the loading indicator can sit behind whatever occupies that strip. Both should stay within the area above the bottom padding. The item list has to keep its full height with the padding applied inside it, and the padded list variant should look exactly as it does today.

The class holds one bottom padding value and two modes. According to the field's own description, kind 0 hands that value to the item list and kind 1 feeds it to the lazy column's padding argument. Nothing else receives it. Kind 0 has two further things to show, though: the empty state when the playlist has no items, and the loading indicator when the view state is still null. For both of those the value is simply dropped.

The cause is in how the column modifiers are built. The content column and the loading column use the same chain, made from the padding values `it`, a 1.0F step and a 16 step, and the kind 1 list uses it as well. The comment above the first copy even says that all three layouts receive identical modifiers. That is right for the two lists, because they get the bottom padding by another route. It is wrong for the other two cases, which have no such route, so their column claims the strip that the lists know to avoid.

Numbers make it clear. Suppose the area left after `it` is 600 high, the bottom padding is 64 and the playlist is empty. Under the present lines the column is built without the 64, so the empty state may lay itself out across all 600, and its lowest 64 fall in the reserved strip. With the padding applied to the column, it gets 536 and ends where the strip begins. The null state gives the same pair of figures for the loading indicator.

The other example is a playlist with items and the same 64. Here the column must stay at 600, because the list receives the 64 on its own and its rows should be able to scroll through the strip. If I added the padding to the column in every case, the list would shrink to 536 and would probably still reserve its own 64 at the end, which leaves a doubled gap. So the choice has to depend on whether there are items, and a blanket change to the shared chain is not an option.

That means `hasItems` has to be known before the content column's modifier is built, whereas today it is computed only after the node has been set up. Moving it up is safe: it only reads `viewState.items` and does not touch the composer, so the order of groups and remembered slots stays as it is. The branch on it further down keeps using the same variable, and its explanatory comment still holds.

One alternative is to pass the padding into the empty state and the loading indicator themselves. Both are composables defined elsewhere, and the loading indicator is probably used on other screens too, so widening their signatures for one screen's layout seems a poor trade. Wrapping them in another node would also work but adds a layout level for nothing. The column that already surrounds them is the natural owner of this space.

For the shape of the code, I put the common chain into `contentModifier` and add `insetContentModifier`, which applies the bottom padding on top of it. The second reuses calls this class already makes: the chain's first step already takes padding values, and kind 1 already builds padding values from `$bottomPadding`. Because the extra padding comes after the 1.0F step, it takes room from the column's content and leaves the outer size alone. With the chain in one place, the local `modifierCompanion` in `renderContent` has no use left, so it goes.

Kind 1 switches to `contentModifier(it)` and receives exactly the chain it spelled out before, while its padding argument stays as written. The comment about identical modifiers becomes false and has to give way to one that explains the split, and the description of `$bottomPadding` should mention the column as well. Otherwise the next reader would be told that only the list uses the value.

Some edge cases are worth checking. With a bottom padding of 0, the inset version adds nothing, so the empty and loading layouts match today's. When the last item is removed, or the first one added, the same column node stays and only its modifier changes, which the existing modifier update should handle during recomposition. When the state goes from null to an empty playlist, both columns end at the same height, so the bottom edge does not jump between loading and empty.

A layout test should pin down three situations in kind 0 with a non-zero bottom padding: a null state and an empty playlist, where the content must end above the strip, and a playlist with items, where the list must still reach down to the scaffold's padding. A run with padding 0 should show no difference in any of them. For kind 1 it is enough to assert that the list's bounds and its end padding stay the same.

@@ -20,7 +20,8 @@
     // 0: playlist content with its dialogs, 1: padded list
     public final int kind;
     /**
-     * In kind 0 this goes to the item list; in kind 1 it feeds the lazy column's padding argument.
+     * In kind 0 this goes to the item list, or to the column itself while the empty state or the
+     * loading indicator is shown; in kind 1 it feeds the lazy column's padding argument.
      */
     public final float $bottomPadding;
     /**
@@ -49,12 +50,29 @@
     }
 
     /**
+     * Builds the modifier chain that every layout of this class starts from. It leaves the bottom
+     * padding out, so it suits the lists, which receive that padding separately.
+     */
+    private static app.preferences2.Modifier contentModifier(layout.PaddingValues paddingValues) {
+        return androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.r(singleflight.ModifierCompanion.INSTANCE,
+                paddingValues), 1.0F), 16, 0.0F, 2);
+    }
+
+    /**
+     * Same chain with the bottom padding applied on top, for content that does not handle that
+     * padding itself: the empty state and the loading indicator.
+     */
+    private app.preferences2.Modifier insetContentModifier(layout.PaddingValues paddingValues) {
+        return androidx.compose.foundation.layout.a_2.r(contentModifier(paddingValues),
+                androidx.compose.foundation.layout.a_2.d(0.0F, 0.0F, 0.0F, this.$bottomPadding, 7));
+    }
+
+    /**
      * Both kinds first decide whether the call can be skipped and then emit their layout; the
      * composer is cast to ComposerImpl without a check, so any other Composer type throws
      * ClassCastException.
      */
     public final void renderContent(layout.PaddingValues it, runtime.Composer $composer, int $changed) {
-        singleflight.ModifierCompanion modifierCompanion = singleflight.ModifierCompanion.INSTANCE;
         int kind = this.kind;
         functions.Callback onAction = this.$onAction;
         screenstate.ProgramViewState state = this.$state;
@@ -90,11 +108,11 @@
                         rendered = null;
                     } else {
                         float bottomPadding = this.$bottomPadding;
-                        // The same modifier chain, built from the modifier companion and the
-                        // padding values, is built again for the loading column and for the kind 1
-                        // list, so all three layouts receive identical modifiers.
-                        app.preferences2.Modifier modifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.r(modifierCompanion,
-                                it), 1.0F), 16, 0.0F, 2);
+                        // The item list takes the bottom padding itself, so its column keeps the
+                        // full height and the items can scroll through that space. The empty state
+                        // does not take it, so there the column has to keep the space free.
+                        boolean hasItems = !((Collection) viewState.items).isEmpty();
+                        app.preferences2.Modifier modifier = hasItems ? contentModifier(it) : insetContentModifier(it);
                         layout.ColumnMeasurePolicy measurePolicy = layout.ColumnLayout.columnMeasurePolicy(layout.Arrangements.top, alignment, composer, 48);
                         int keyHash = composer.compoundKeyHash;
                         runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -127,7 +145,6 @@
                         updates.Updaters.set(composer, materialized, node.ComposeUiNodeSetters.setModifier);
                         // A non-empty item list selects the list with its callbacks; an empty one
                         // selects the empty state, whose only action comes from factory index 2.
-                        boolean hasItems = !((Collection) viewState.items).isEmpty();
                         com.lansano.otpublishers.headless.Internal.Helper.f_2 empty = runtime.ComposerDefaults.EMPTY;
                         if (hasItems) {
                             composer.startReplaceGroup(-13549329);
@@ -278,8 +295,9 @@
                     composer.end(false);
                     // no view state yet: show the loading indicator in the same layout
                     if (rendered == null) {
-                        app.preferences2.Modifier modifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.r(modifierCompanion,
-                                it), 1.0F), 16, 0.0F, 2);
+                        // Like the empty state, the indicator does not handle the bottom padding,
+                        // so the column keeps that space free.
+                        app.preferences2.Modifier modifier = insetContentModifier(it);
                         layout.ColumnMeasurePolicy measurePolicy = layout.ColumnLayout.columnMeasurePolicy(layout.Arrangements.top, alignment, composer, 48);
                         int keyHash = composer.compoundKeyHash;
                         runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -324,8 +342,7 @@
                 // The list body comes from ListContentLambda, which receives the state, the
                 // callback and the outer flags; the third argument is derived from the bottom
                 // padding.
-                extensions.UiExtensions.lazyColumn(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.r(modifierCompanion,
-                        it), 1.0F), 16, 0.0F, 2), null,
+                extensions.UiExtensions.lazyColumn(contentModifier(it), null,
                         androidx.compose.foundation.layout.a_2.d(0.0F, 0.0F, 0.0F, this.$bottomPadding, 7), false, null, null,
                         null, false, new listcontent.ListContentLambda(state, onAction, outerChanged, 0), $composer, 0, 250);
                 return;
